Writing a peripheral model to the XML configuration file fails badly when the model holds bad data. A description or class name with a double quote or '<' is written as is, so the file comes out malformed and the fault only shows when the file is read back. A missing parameter list, or a missing entry in it, gives a bare NullPointerException after the opening tag is already out. I/O failures on the writer are silently lost. toXML should refuse bad models before it writes anything, with a message naming the model code and the fault. It should also report a failed write instead of returning as if it had worked.

Today toXML writes the opening ModeloPerif tag straight away. It puts codigo, descricao and nomeClasse between double quotes with no checks. A comment right after the first identa call states the rule: values must not contain quotes or '<'. Nothing enforces that rule. After the tag it loops over paramsConf and asks each entry to write itself. It ends with the closing tag, and that is all. Each of these steps can go wrong in a way the caller cannot see, or can only see as a generic crash.

The first problem is bad attribute values. Take a model with codigo "T01" and descricao `Teclado "PIN"`. The method writes desc="Teclado "PIN"" and returns normally. The file is now malformed, and the fault surfaces later in the parser, far from the model that caused it. With the change, the same model throws an IllegalArgumentException reading "Atributo desc do modelo de periferico cod=T01 contem o caractere invalido '"' na posicao 8: Teclado "PIN"". That message names the attribute, the model, the character and where it sits. I prefer rejecting the value to escaping it. Escaping would change what goes into the saved configuration, and I do not want to alter the stored format. The comment already treats these characters as not allowed, so enforcing that is the smaller step.

The second problem is the parameter list. If paramsConf is null, today the indentation and the opening tag are written first, and then the loop throws a NullPointerException with no context. A null entry in the array does the same from inside the loop, after part of the element is already written. I move all of these checks ahead of the first identa call. A rejected model then leaves no half-written tag in the file. The null list and the null entry each become an IllegalStateException that names the model code, and for an entry also the index. An array whose entry 2 is null now reports "parametro de configuracao na posicao 2 e nulo" and writes nothing.

The third problem is I/O. PrintWriter never throws; it only sets an internal flag. So a full disk or a closed stream passes through toXML without notice. After the closing tag I call writer.checkError() and throw an IllegalStateException if it reports a failure. Two side effects matter here. checkError flushes the writer, so each model now causes a flush. The flag is also sticky, so a failure from an earlier write by the caller on the same writer is reported here too. I word the message as a write failure noticed while writing this model, not one caused by it.

The character check goes into a small protected method, validaAtributo, placed beside identa. ModeloTeclado overrides toXML and probably writes its own attributes, so it could reuse the check. I do not change that subclass's output here. The helper accepts null and returns quietly. That keeps today's behaviour where a null codigo is still written as "null" and a null descricao or nomeClasse is simply left out. The comment about verbatim values stays true and now points to where the rule is enforced. The toXML Javadoc gains @throws entries for both exception types.

toString has the same weakness with a null paramsConf, but it is a debugging dump, not the configuration writer. Its comment already states the precondition, so I leave it as it is. The constructor still keeps the array by reference. That is why the checks run at write time and not at construction: a caller may fill the array in later.

Valid models behave exactly as before. A model with codigo "T01", descricao "Teclado", a non-null nomeClasse and two non-null parameters writes the same tag, the same two parameter elements and the same closing tag, at ident + 3. The only added effect is the flush from checkError.

Tests should pin down several cases. A quote or '<' in each of the three attributes gives IllegalArgumentException, and the writer receives nothing. A null paramsConf and an array with a null entry give IllegalStateException with the expected index, again with nothing written. A writer whose error flag is set gives IllegalStateException after writing. A valid model produces the same text as today.

@@ -150,6 +150,36 @@
 	}
 
 	/**
+	 * Verifica se o valor de um atributo pode ser escrito entre aspas no XML
+	 * sem quebrar a tag.
+	 * 
+	 * @param atributo
+	 *            nome do atributo no XML
+	 * @param valor
+	 *            valor do atributo; null e aceito
+	 * @throws IllegalArgumentException
+	 *             se o valor contiver aspas ou '<'
+	 */
+	protected void validaAtributo(String atributo, String valor)
+	{
+		if (valor == null)
+		{
+			return;
+		}
+		for (int i = 0; i < valor.length(); i++)
+		{
+			char c = valor.charAt(i);
+			if (c == '"' || c == '<')
+			{
+				throw new IllegalArgumentException("Atributo " + atributo
+						+ " do modelo de periferico cod=" + codigo
+						+ " contem o caractere invalido '" + c + "' na posicao "
+						+ i + ": " + valor);
+			}
+		}
+	}
+
+	/**
 	 * Obtem impressao formatada do conteudo do modelo de periferico e subtipo
 	 * 
 	 * @return string com "dump" formatado
@@ -178,14 +208,38 @@
 	 * @param writer
 	 *            fluxo de escrita para o arquivo correspondente ao XML de
 	 *            configuração.
+	 * @throws IllegalArgumentException
+	 *             se cod, desc ou nomeclasse contiverem aspas ou '<'
+	 * @throws IllegalStateException
+	 *             se a lista de parametros for nula ou tiver elemento nulo, ou
+	 *             se o writer registrar falha de escrita
 	 */
 	public void toXML(int ident, PrintWriter writer)
 	{
+		// Everything is checked before the first character is written, so a rejected model leaves
+		// no half-written tag behind in the configuration file.
+		validaAtributo("cod", codigo);
+		validaAtributo("desc", descricao);
+		validaAtributo("nomeclasse", nomeClasse);
+		if (paramsConf == null)
+		{
+			throw new IllegalStateException("Modelo de periferico cod=" + codigo
+					+ " sem lista de parametros de configuracao");
+		}
+		for (int i = 0; i < paramsConf.length; i++)
+		{
+			if (paramsConf[i] == null)
+			{
+				throw new IllegalStateException("Modelo de periferico cod=" + codigo
+						+ ": parametro de configuracao na posicao " + i + " e nulo");
+			}
+		}
 		// The opening and closing tags use the same ident + 3 offset so they line up. For example,
 		// ident 0 puts both at 3 spaces.
 		identa(ident + 3, writer);
 		// The code attribute is always written, as "null" when unset. desc and nomeclasse are left
-		// out when null. Values are written verbatim, so they must not contain quotes or '<'.
+		// out when null. Values are written verbatim; validaAtributo has already rejected quotes
+		// and '<'.
 		writer.write("<ModeloPerif cod=\"" + codigo + "\"  ");
 		if (descricao != null)
 		{
@@ -204,5 +258,12 @@
 		}
 		identa(ident + 3, writer);
 		writer.write("</ModeloPerif>\n");
+		// PrintWriter swallows IOExceptions; checkError flushes and reports whether any write on
+		// this writer has failed so far.
+		if (writer.checkError())
+		{
+			throw new IllegalStateException("Falha de escrita detectada ao gravar o modelo de "
+					+ "periferico cod=" + codigo + " no XML de configuracao");
+		}
 	}
 }
